Calls for a downloadable currently find its task by an id built from the downloadable's URL and path at the moment of the call. If either value changes after the download has started, those calls silently address a different, usually nonexistent task. Progress reads as zero, the status turns invalid, and pause and clear stop affecting the transfer that is still running. Once a download has been started for a downloadable, every later call for it should keep addressing that same task until it is cleared. Downloadables that were never started should behave as they do today.

The manager is a thin static layer over FileDownloader. download builds a task from the downloadable's current URL and path, and every other entry point rebuilds the task's identity on the spot. getSoFar, getTotal, pause and replaceListener go through getDownloadId, which runs FileDownloadUtils.generateId on the current URL and path. getDownloadStatus passes the current URL and path to getStatus. clear passes the derived id together with the current path. The class header and the getSoFar comment already name the weakness: the calls agree on a task only while URL and path stay unchanged.

That assumption is fragile because the downloadable is a model owned by the caller. The calling code hands the same model to download, pause, clear and the status checks. Nothing stops the model's URL from being refreshed, for example with a re-signed link, or its path from being reassigned while the transfer runs. The task itself keeps the id it was created with, because the library computes a task's id from the URL and the path passed to setPath, with the path not treated as a directory.

Take a model with URL U1 and path P. download starts a task whose id is generateId(U1, P); call it X. Suppose the model's URL then becomes U2. Under the present lines getSoFar and getTotal ask for generateId(U2, P), call it Y, which is almost certainly unknown, so progress reads as 0. getDownloadStatus asks for the status of U2 and P and gets the invalid status, so isDownload is false and isDownloadInterrupted is true while X is still transferring. pause(Y) does nothing, and clear(Y, P) does not stop X. Worse, the clear can delete files at P while X keeps writing there.

The fix has to remember which task was started for which downloadable. I will keep a small record of id and path, written by download before the task starts. Every lookup resolves through one helper: it returns the recorded id and path if download has run for this downloadable, and otherwise derives them from the current URL and path exactly as today. With that rule, a model that was never started here behaves as before. That matters because the status checks are also called for models that were never downloaded in this session, and those must keep answering the way they do now.

In the example, after the change getSoFar, getTotal, pause and replaceListener all address X, because getDownloadId returns the recorded id. getDownloadStatus queries X with path P through the getStatus overload that takes an id and a path, so it reports the real state of the running transfer. clear clears X at P and then drops the record.

Another option is to stash the id in the task's tag. The tag belongs to the caller and is forwarded unchanged to both the task and the listener, so I leave it alone. I could also attach the id to the model itself, but that needs a change to Downloadable, which is defined elsewhere and implemented by callers, so it does not belong in this class.

The record is a map keyed by the downloadable. Keys must not be held strongly: every model ever downloaded would stay reachable for the life of the process, and completed downloads are often never cleared. A WeakHashMap releases an entry once its model is gone. The values hold only an int and a String and never point back at the key, so they cannot keep a key alive. Progress callbacks run on the download thread because download sets sync callbacks, while status checks probably come from the UI thread. So the map is wrapped with Collections.synchronizedMap. The helper makes a single get, so the id and the path it returns always belong to the same record.

WeakHashMap compares keys with equals and hashCode. Models that keep Object's identity semantics get exactly the per-instance behaviour I want. Whether any Downloadable implementation overrides equals on its URL still has to be checked. If one does, changing the URL also changes the hash, the lookup misses, and the helper falls back to the derived id. That is today's behaviour, so no implementation ends up worse off.

download reads the URL and path once into locals. It computes the id with the same generateId call the file already uses, stores the record, and then builds the task from the same locals. The recorded id therefore always matches the id the library assigns to the new task. The record is written before start because a sync listener may ask for status or progress on the download thread as soon as the task starts. If a model is downloaded again after its URL changed, the record is simply overwritten with the new task. That matches what the caller asked for: the newest download is the one the model follows.

clear resolves the task and clears it with the recorded id and path, then removes the record, since there is no task left to follow. I remove it after the library call so that a concurrent status check in between still addresses the task being cleared rather than a derived one. pause, pauseAll and replaceListener need no change of their own, because pause and replaceListener already go through getDownloadId and pauseAll is not tied to any downloadable.

The comments have to follow. The class header says every call uses the derived id. The getSoFar comment says a changed URL reports another task's progress. The getDownloadId comment says equal values always share one task, and the getDownloadStatus comment says it looks up by URL and path. All four become false and get rewritten to describe the recorded task and the fallback. The remark about two downloadables with the same URL and path sharing a task stays true for models that were never started, because the fallback is unchanged.

Some edge cases need thought. If a different model instance has the same URL and path as a started one but was never passed to download, it falls back to the derived id and still reaches the same task, as today. If a model is cleared and then its URL changes, later calls derive from the new URL, which is correct because the old task no longer exists. Status checks on a model whose key was collected cannot happen, since the caller would have to hold the model to ask.

Nothing visible to callers changes except where the present behaviour is wrong. Method signatures, the package-private access, the int overloads and pauseAll stay as they are. For a model whose URL and path never change, the recorded id equals the derived one, so every result is the same as before. The new imports are Collections, Map and WeakHashMap from java.util.

A test should start a download for a model, change its URL, and assert three things: getDownloadId still returns the original id, getDownloadStatus reports the running or finished state instead of the invalid status, and pause stops the original task. A second case should clear such a model and check that later lookups fall back to the id derived from its current URL and path. A third should confirm that a model never passed to download gets the same id as generateId on its URL and path.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the FileDownloader library. init installs an OkHttp-backed connection creator
  * and stores a DownloadConfig, and download applies that config's retry count and progress
- * interval to each task it creates. Every other call finds its task through an id derived from the
- * downloadable's URL and path, so they address the same task only while both stay unchanged.
+ * interval to each task it creates. download also records the id and path of the task it starts
+ * for that downloadable, and every other call addresses the recorded task, so changing the
+ * downloadable's URL or path afterwards no longer redirects them to another task. A downloadable
+ * that was never started here falls back to the id derived from its current URL and path.
  * Status checks fetch the library's status code and classify it through the int overloads. init
  * must run before download or the setters, because config stays null until then.
  */
@@ -17,6 +19,9 @@
 import com.liulishuo.filedownloader.services.DownloadMgrInitialParams;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.fenberen.android.lib_core.Framework;
@@ -36,6 +41,23 @@
      * them before init throws NullPointerException.
      */
     private static DownloadConfig config;
+
+    /**
+     * Id and path of the task that download last started for each downloadable. Keys are held
+     * weakly, so a downloadable that is no longer referenced drops its record on its own.
+     */
+    private static final Map<Downloadable, StartedTask> STARTED_TASKS =
+            Collections.synchronizedMap(new WeakHashMap<Downloadable, StartedTask>());
+
+    private static final class StartedTask {
+        final int id;
+        final String path;
+
+        StartedTask(int id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
 
     public static void init() {
         // The default setup uses 20,000 ms for both connect and read timeouts, with other config
@@ -79,8 +101,8 @@
      * 查询下载进度
      */
     static long getSoFar(Downloadable downloadable) {
-        // Looks up by the derived id, so a downloadable whose URL or path changed after starting
-        // reports another task's progress.
+        // Looks up the task recorded by download, so a downloadable whose URL or path changed
+        // after starting still reports the progress of the task that was started for it.
         return FileDownloader.getImpl().getSoFar(getDownloadId(downloadable));
     }
 
@@ -95,17 +117,32 @@
      * 获取任务ID
      */
     static int getDownloadId(Downloadable downloadable) {
-        // The same URL and path always yield the same id, so two downloadables with identical
-        // values share one task.
-        return FileDownloadUtils.generateId(downloadable.getDownloadUrl(), downloadable.getDownloadPath());
+        // A downloadable started through download keeps the id of that task. Otherwise the id is
+        // derived from the current URL and path, and the same URL and path always yield the same
+        // id, so two such downloadables share one task.
+        return resolveTask(downloadable).id;
+    }
+
+    /**
+     * Id and path of the task addressed for the given downloadable: the one recorded by download,
+     * or else one derived from its current URL and path.
+     */
+    private static StartedTask resolveTask(Downloadable downloadable) {
+        StartedTask started = STARTED_TASKS.get(downloadable);
+        if (started != null) {
+            return started;
+        }
+        String path = downloadable.getDownloadPath();
+        return new StartedTask(FileDownloadUtils.generateId(downloadable.getDownloadUrl(), path), path);
     }
 
     /**
      * 获取下载状态
      */
     static int getDownloadStatus(Downloadable downloadable) {
-        // Looks up by URL and path directly, which maps to the same task as getDownloadId.
-        return FileDownloader.getImpl().getStatus(downloadable.getDownloadUrl(), downloadable.getDownloadPath());
+        // Looks up by the id and path of the same task that getDownloadId addresses.
+        StartedTask task = resolveTask(downloadable);
+        return FileDownloader.getImpl().getStatus(task.id, task.path);
     }
 
     /**
@@ -142,9 +179,13 @@
      */
     static <Model extends Downloadable> void download(@NonNull Downloader<Model> downloader, @NonNull Model downloadable, @Nullable Object tag) {
         // The same tag goes to the task and the listener. Sync callback keeps listener calls on
-        // the download thread rather than posting them to the main thread.
-        FileDownloader.getImpl().create(downloadable.getDownloadUrl())//设置任务URL
-                .setPath(downloadable.getDownloadPath())//设置下载目录
+        // the download thread rather than posting them to the main thread. The task is recorded
+        // before it starts, so callbacks already address it.
+        String url = downloadable.getDownloadUrl();
+        String path = downloadable.getDownloadPath();
+        STARTED_TASKS.put(downloadable, new StartedTask(FileDownloadUtils.generateId(url, path), path));
+        FileDownloader.getImpl().create(url)//设置任务URL
+                .setPath(path)//设置下载目录
                 .setCallbackProgressMinInterval(config.defaultCallbackProgressMinInterval)//进度时间间隔
                 .setAutoRetryTimes(config.defaultAutoRetryTimes) // 重试次数
                 .setSyncCallback(true)
@@ -166,7 +207,10 @@
     }
 
     static void clear(@NonNull Downloadable downloadable) {
-        FileDownloader.getImpl().clear(getDownloadId(downloadable), downloadable.getDownloadPath());
+        // Clears the recorded task at its own path, then forgets it.
+        StartedTask task = resolveTask(downloadable);
+        FileDownloader.getImpl().clear(task.id, task.path);
+        STARTED_TASKS.remove(downloadable);
     }
 
     /**
